GELF log entries from the app carry only a one-line text. When an error comes from an exception, such as a failed request or a failed decryption, the exception type and its stack trace are lost, so the server log cannot show where the failure happened. Callers should be able to hand over the exception itself and get the exception class and the stack trace, as the GELF full message, in the same entry. A very long trace must be cut to a bounded size. Entries built without an exception must stay exactly as they are today.

Right now the only full constructor takes a level, a message string and a Context. It sets the message code to "gelf", adds the level, writes the message twice under "short_message" and "compact_message" with the "MobileShop Android: " prefix, then adds device params and the standard app and backend params. There is no way to attach anything beyond that one string. GELF has a dedicated "full_message" field for long detail such as a stack trace, and this class never fills it.

The gap shows up in the places that log errors. Some callers log at LEVEL_ERROR with names like a status error or a decrypt error, and those usually sit right next to a caught exception. Today the most a caller can do is fold the exception text into the message string. That string ends up in "short_message", which is meant to be short, and the trace itself is still lost. So the wanted outcome is a way to pass the Throwable, and have the class turn it into GELF fields itself.

I want a second full constructor that takes a Throwable between the message and the Context. The existing three-argument constructor delegates to it with a null throwable. All the current call sites use three arguments with a Context last, so overload resolution is unambiguous and they keep compiling. The new constructor runs the same sequence as today: message code, level, messages, device params, standard params. After those it calls a new public setter that adds the exception params. Putting the exception params last keeps the order of every existing param as it is, which matters if anything downstream relies on order.

The new setter follows the style of setLevel. A null throwable adds nothing and returns early. Because of that, the three-argument path, which passes null, produces exactly the same params as before. I also make the setter public so that code using the empty constructor and calling setters by hand can attach an exception too. That matches how the empty constructor is meant to be used. Like the other setters, it appends rather than replaces, and the header comment already says calling a setter twice duplicates keys, so that stays true.

For a non-null throwable, the setter adds two params. The first is "Exception-Class" with the fully qualified class name, spelled like the existing "Component" and "Release-Version" keys so the server can filter on it. The second is "full_message" with the printed stack trace. I build the trace with a StringWriter wrapped in a PrintWriter and call printStackTrace on it. Both come from the standard library, so the only extra imports are java.io.PrintWriter and java.io.StringWriter. The StringWriter needs no closing, and a flush is enough to make sure everything is written before toString.

Stack traces with long cause chains can run to many kilobytes, and each entry goes out over the network as one message. So I cap the text at a fixed MAX_FULL_MESSAGE_LENGTH of 8000 characters and append a "\n... (truncated)" marker when it is cut. The result can exceed 8000 by the marker's length. That is acceptable, because the bound is about keeping entries sane, not an exact limit. One small edge case: if the cut falls between the two halves of a surrogate pair, the string would end in a lone high surrogate. I step back one character in that case. The check is cheap and avoids producing a malformed string.

There is also the case where a caller has an exception but no useful text of its own. With the present code, a null msg becomes "MobileShop Android: null" under both message keys. In the new constructor, when msg is null and a throwable is given, I use throwable.toString() as the message instead. When throwable is null the message passes through untouched. So the three-argument constructor still yields "MobileShop Android: null" for a null msg, exactly as today. I deliberately do not change setMessages itself, so direct callers of that setter see no difference.

I considered making the exception an extra argument to setMessages, or having setMessages move multi-line text into "full_message". Both would change what existing callers get, and the second depends on guessing from newlines, which is fragile. A separate setter and constructor keep the old path byte-for-byte identical and make the new behaviour opt-in.

For an example, take the existing call with LEVEL_WARNING and "Wrong HtaccessStorageEntry". It now goes through the delegating constructor with a null throwable. It yields "level" warning, then "short_message" and "compact_message" both as "MobileShop Android: Wrong HtaccessStorageEntry", then device and standard params, and nothing else, just as before. Now take LEVEL_ERROR with a null msg and a java.io.IOException whose message is "timeout". Under the new lines, both message keys become "MobileShop Android: java.io.IOException: timeout", "Exception-Class" is "java.io.IOException", and "full_message" starts with "java.io.IOException: timeout" followed by the tab-indented "at" frames.

Still to do: the header comment describes the full constructor as adding the groups in order, and the class javadoc lists what gets added. Both need to mention the exception params so they stay accurate. The existing setter comments remain true. addStandardParams still requires an active backend and a Context. The new constructor inherits that requirement unchanged, since it calls the same method in the same position.

Tests should pin down several things. The three-argument constructor produces no "full_message" and no "Exception-Class" param. With a throwable, both appear after the "Revision" param. A null msg with a throwable falls back to the throwable's toString. A trace longer than 8000 characters is cut at that length and ends with the truncation marker. A trace at or below the limit is passed through unchanged. Calling the setter with null on a message from the empty constructor adds no params at all.

@@ -1,13 +1,18 @@
 /*
  * Builds a GELF-style log entry by attaching named params to a LogMessage: the level, the message
- * text under two keys, device details, and app and backend details. The full constructor sets the
- * message code "gelf" and then adds these groups in that order. The empty constructor adds none,
- * so callers then call the setters themselves. Each setter appends rather than replaces, so
+ * text under two keys, device details, and app and backend details. The full constructors set the
+ * message code "gelf" and then add these groups in that order; the one taking a Throwable then
+ * also adds the exception class and its stack trace as the GELF full message. The empty
+ * constructor adds none, so callers then call the setters themselves. Each setter appends rather
+ * than replaces, so
  * calling one twice yields duplicate keys.
  */
 package de.rendavia.mticket.model.log;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import de.rendavia.mticket.backend.BackendRegistry;
 import de.rendavia.mticket.backend.structure.Backend;
@@ -21,9 +26,13 @@
  * Log message in GELF format.
  * <p>
  * Adds the level, the short and compact message
- * and standard device and app parameters.
+ * and standard device and app parameters. If a Throwable is given,
+ * its class name and stack trace are added as well, the latter as full message.
  */
 public class GelfLogMessage extends LogMessage {
+
+    /** Upper bound for the stack trace sent as full message. */
+    private static final int MAX_FULL_MESSAGE_LENGTH = 8000;
 
     public enum Level {
         LEVEL_EMERGENCY("emergency"),
@@ -52,12 +61,25 @@
     }
 
     public GelfLogMessage(final Level level, final String msg, final Context context) {
+        this(level, msg, null, context);
+    }
+
+    /**
+     * Creates a GELF log message that also carries the given throwable.
+     * <p>
+     * If msg is null and a throwable is given, the throwable's description is used as message.
+     * A null throwable yields the same params as the constructor without it.
+     */
+    public GelfLogMessage(final Level level, final String msg, final Throwable throwable,
+                          final Context context) {
         super();
         setMessageCode("gelf");
         setLevel(level);
-        setMessages(msg);
+        final String message = msg == null && throwable != null ? throwable.toString() : msg;
+        setMessages(message);
         addDeviceParams();
         addStandardParams(context);
+        setFullMessage(throwable);
     }
 
     public void setLevel(final Level level) {
@@ -76,6 +98,35 @@
         addParam(param);
         param = new LogParam("compact_message", "MobileShop Android: " + message);
         addParam(param);
+    }
+
+    public void setFullMessage(final Throwable throwable) {
+        // A null throwable adds neither the exception class nor a full message.
+        if (throwable == null) {
+            return;
+        }
+        LogParam param = new LogParam("Exception-Class", throwable.getClass().getName());
+        addParam(param);
+        param = new LogParam("full_message", getStackTrace(throwable));
+        addParam(param);
+    }
+
+    private static String getStackTrace(final Throwable throwable) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        final String stackTrace = stringWriter.toString();
+        if (stackTrace.length() <= MAX_FULL_MESSAGE_LENGTH) {
+            return stackTrace;
+        }
+        // Long cause chains are cut so a single entry stays within a sane size; a surrogate
+        // pair is never split.
+        int end = MAX_FULL_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end) + "\n... (truncated)";
     }
 
     public void addStandardParams(final Context context) {
